A goal holds targets and achieved counts for movies, series and books, but it cannot answer the questions every goal screen asks: how far along the goal is, how many items are still missing, and whether it is done. Each caller has to redo that arithmetic, and the unset-target case is easy to get wrong. Summing monthly goals into a yearly one also means adding the total getters by hand, which fails when a total was never set. The goal itself should report its progress and remaining amounts, and it should merge safely with another goal.

Today the class is a plain holder. It keeps three targets (totalMovie, totalSerie, totalBook) and three achieved counts (movieCount, serieCount, bookCount). The count getters turn null into 0, while the total getters return the raw Integer, which may be null. The only derived value is isMonthly. Anything a screen wants to show beyond the raw numbers, such as a percentage bar, a "9 movies to go" line or a finished badge, has to be computed outside the model from those six numbers. The total getters hand back null, so each of those computations also has to handle a missing target on its own.

The unset-target case is real in this program. The GoalsAdapter creates goals with new Goal(viewModel.getYear()), and that constructor leaves every total null. The second constructor, Goal(year, 0), sets totals of zero. So a "no target" category can show up either as null or as 0, and a naive count / total either unboxes null or divides by zero. The page use case also folds goals together with expressions like goal.getTotalMovie() + g.getTotalMovie(). That unboxes both totals and throws as soon as one side came from the one-argument constructor. The counts are safe there only because their getters already default to 0.

I want the model to own this arithmetic, because it is about what a goal means and not about any particular view. I will add per-category progress and remaining getters, an overall progress, a check for whether any target is set, a check for whether the goal is achieved, and a method that adds another goal's totals and counts into this one. All of them rest on a small set of private static helpers, so the rules for null, zero and negative values live in one place.

The rules are as follows. A target counts only if it is positive: the positive helper maps null and negative values to 0. The achieved amount in a category is the count clamped into the range from 0 to the target, so overshooting never counts for more than the target and a stray negative count never counts below zero. Progress is achieved * 100 / target, in integer arithmetic through a long so that large numbers cannot overflow, and it is 0 when the target is 0. Remaining is target minus achieved, which cannot be negative given the clamp.

I return progress as an int from 0 to 100 rather than as a fraction. A percentage is what a label or progress bar shows, and an int keeps the binding expressions simple. Integer division rounds down. That is the right direction here: a goal should never show 100 until it is actually met. With 199 of 200 the result is 99, not a rounded-up 100.

Overall progress needs a decision. I could average the three category percentages, or I could pool the targets. Averaging gives a category with a target of 1 the same weight as one with 50. Pooling sums the positive targets and the clamped achieved amounts across categories, and I choose that. Because each category is clamped to its own target first, extra movies cannot cover for missing books, and a category without a target simply drops out of both sums.

Take a goal with totalMovie 12 and movieCount 3, totalBook 10 and bookCount 15, and totalSerie null. Movie progress is 3 * 100 / 12 = 25 and movie remaining is 9. Book progress is 100, because 15 is clamped to 10, and book remaining is 0. Series progress is 0 and series remaining is 0, since there is no target. Overall, the pooled target is 22 and the achieved amount is 3 + 10 = 13, which gives 1300 / 22 = 59. Today none of these numbers exist on the model. A caller computing series progress as serieCount / getTotalSerie() would fail on the null.

Goal(2024, 0) shows the other edge. All totals are 0, so every progress value is 0, every remaining value is 0, and the goal has no targets. isAchieved has to be false here, or an empty goal would be reported as finished the moment it is created. So isAchieved needs at least one positive target and zero remaining in every category. A category with no target has nothing remaining, so it never blocks completion.

The add method takes the place of the hand-written summing. It adds each total and each count with a null-safe sum that reads the fields directly, so a null on either side counts as 0. It returns this, so calls can be chained or folded over a list. The totals go through setTotalMovie, setTotalSerie and setTotalBook, so the existing data-binding notifications fire just as they do when a user edits a target. The counts go through their setters as well, which keeps the current rule that count changes do not notify. A null argument leaves the goal unchanged. id, month, year, monthStr and items are not touched, because merging identity or list contents is a different question. A yearly summary keeps its own identity.

One consequence of add is worth noting: afterwards the totals are never null. Adding into a new Goal(year) turns its null totals into numbers. That is what a caller summing goals wants, and equals and hashCode already compare the totals, so DIFF_CALLBACK will treat the result as changed content. The page use case could switch to add later. I leave that caller alone, because this change only touches the model and its current expression still behaves exactly as it does today.

Nothing that exists today changes behaviour. The total getters still return null for unset targets, the count getters still default to 0, the setters notify exactly as before, and equals and hashCode still cover the same fields. The new getters are not backed by fields, so Gson serialization and the serialized fields stay the same. The data-binding classes that read getBookCount, getMonthStr, getTotalSerie and the rest see the same values.

Some comments need updating so they stay true. The class header now mentions the derived progress values and merging. The one-argument constructor's javadoc notes that its null totals count as "no target" for progress. The count setter comment says that counts feed the progress and remaining values. The comment in setTotalBook says a total edit changes progress as well as equals and hashCode. Those statements describe exactly what the new lines do.

A test should pin down several things. It should check the clamping: count above the target gives progress 100 and remaining 0, and a negative count gives progress 0 and full remaining. It should check that a null target and a zero target behave identically. It should check the rounding-down case, such as 199 of 200 giving 99. It should check the pooled overall figure with one category missing, where the 12/3, 10/15, null example must give 59. It should check that isAchieved is false for Goal(year, 0), true when every positive target is met, and false when any one is short. Finally, it should check that add on a new Goal(year) with a fully populated goal copies the totals and counts without throwing, and that adding null returns the same instance unchanged.

@@ -1,6 +1,8 @@
 /*
  * Tracks a goal for a year, or for a single month when month is set. It holds target totals and
- * achieved counts for movies, series and books, plus the list items counted toward it. Instances
+ * achieved counts for movies, series and books, plus the list items counted toward it, and derives
+ * from them the progress in percent, the remaining amounts and whether the goal is achieved. Goals
+ * can be folded together with add, for example to sum monthly goals into a yearly one. Instances
  * come from Gson or from the two constructors. The total setters notify data binding so edited
  * targets redraw, while the count setters do not. equals and hashCode cover every field except
  * monthStr, and DIFF_CALLBACK uses id for identity and equals for content.
@@ -61,7 +63,7 @@
 
     /**
      * Leaves every total and count null; the count getters then report 0, but the total getters
-     * return null.
+     * return null. For progress and remaining amounts a null total counts as no target.
      */
     public Goal(Integer year) {
         this.year = year;
@@ -79,6 +81,23 @@
         this.movieCount = count;
         this.serieCount = count;
         this.bookCount = count;
+    }
+
+    /**
+     * Adds another goal's totals and counts to this one and returns this goal, so monthly goals can
+     * be folded into a yearly summary. A null total or count on either side counts as 0 here, and
+     * the totals are set through their setters so bound views redraw. id, month, year, monthStr and
+     * items are left as they are. A null goal leaves this one unchanged.
+     */
+    public Goal add(Goal other) {
+        if (other == null) return this;
+        setTotalMovie(sum(totalMovie, other.totalMovie));
+        setTotalSerie(sum(totalSerie, other.totalSerie));
+        setTotalBook(sum(totalBook, other.totalBook));
+        setMovieCount(sum(movieCount, other.movieCount));
+        setSerieCount(sum(serieCount, other.serieCount));
+        setBookCount(sum(bookCount, other.bookCount));
+        return this;
     }
 
     @Override
@@ -105,6 +124,21 @@
         return bookCount == null ? 0 : bookCount;
     }
 
+    /**
+     * Percentage of the book target reached, from 0 to 100, rounded down. Without a positive
+     * target the result is 0, and going past the target still reports 100.
+     */
+    public int getBookProgress() {
+        return progress(getBookCount(), totalBook);
+    }
+
+    /**
+     * Books still needed to reach the target; 0 once it is met or when no target is set.
+     */
+    public int getBookRemaining() {
+        return remaining(getBookCount(), totalBook);
+    }
+
     public Integer getId() {
         return id;
     }
@@ -125,8 +159,38 @@
         return movieCount == null ? 0 : movieCount;
     }
 
+    public int getMovieProgress() {
+        return progress(getMovieCount(), totalMovie);
+    }
+
+    public int getMovieRemaining() {
+        return remaining(getMovieCount(), totalMovie);
+    }
+
+    /**
+     * Percentage across all three targets together, from 0 to 100, rounded down. Each category's
+     * count is capped at its own target, so extra movies do not make up for missing books, and
+     * categories without a positive target are left out.
+     */
+    public int getOverallProgress() {
+        int target = positive(totalMovie) + positive(totalSerie) + positive(totalBook);
+        if (target == 0) return 0;
+        int done = achieved(getMovieCount(), totalMovie)
+                + achieved(getSerieCount(), totalSerie)
+                + achieved(getBookCount(), totalBook);
+        return (int) ((long) done * 100 / target);
+    }
+
     public Integer getSerieCount() {
         return serieCount == null ? 0 : serieCount;
+    }
+
+    public int getSerieProgress() {
+        return progress(getSerieCount(), totalSerie);
+    }
+
+    public int getSerieRemaining() {
+        return remaining(getSerieCount(), totalSerie);
     }
 
     public Integer getTotalBook() {
@@ -151,6 +215,24 @@
     }
 
     /**
+     * True when at least one of the three totals is a positive target.
+     */
+    public boolean hasTargets() {
+        return positive(totalMovie) + positive(totalSerie) + positive(totalBook) > 0;
+    }
+
+    /**
+     * True when at least one target is set and every positive target has been reached; a goal
+     * without any target is never achieved.
+     */
+    public boolean isAchieved() {
+        return hasTargets()
+                && getMovieRemaining() == 0
+                && getSerieRemaining() == 0
+                && getBookRemaining() == 0;
+    }
+
+    /**
      * A goal without a month counts as yearly.
      */
     public boolean isMonthly() {
@@ -158,7 +240,8 @@
     }
 
     /**
-     * The count setters do not notify bound views, unlike the total setters below.
+     * The count setters do not notify bound views, unlike the total setters below. Counts feed the
+     * progress and remaining getters.
      */
     public void setBookCount(Integer bookCount) {
         this.bookCount = bookCount;
@@ -175,7 +258,7 @@
     public void setTotalBook(Integer totalBook) {
         this.totalBook = totalBook;
         // 32, 33 and 34 are data-binding property ids; views bound to them refresh when a total is
-        // edited. Each edit also changes equals and hashCode.
+        // edited. Each edit also changes equals and hashCode, and the progress and remaining values.
         notifyPropertyChanged(32);
     }
 
@@ -188,4 +271,28 @@
         this.totalSerie = totalSerie;
         notifyPropertyChanged(34);
     }
+
+    // A null or negative total counts as no target.
+    private static int positive(Integer value) {
+        return value == null || value < 0 ? 0 : value;
+    }
+
+    // The part of a count that counts toward its target, kept between 0 and the target.
+    private static int achieved(int count, Integer total) {
+        return Math.min(Math.max(count, 0), positive(total));
+    }
+
+    private static int progress(int count, Integer total) {
+        int target = positive(total);
+        if (target == 0) return 0;
+        return (int) ((long) achieved(count, total) * 100 / target);
+    }
+
+    private static int remaining(int count, Integer total) {
+        return positive(total) - achieved(count, total);
+    }
+
+    private static int sum(Integer a, Integer b) {
+        return (a == null ? 0 : a) + (b == null ? 0 : b);
+    }
 }
